A step flow can only move forward. Pressing the back key on a later step leaves the whole screen, so the user loses the earlier step instead of returning to it. Back should return to the previous step, and subclasses should be able to step back themselves.

The activity advances through its steps with goNext. That method hides the keyboard and calls setCurrentItem with the current index plus one, stopping on the last page. Nothing moves the pager the other way. The pager is a NoTouchViewPager, which probably blocks swiping, so the user has no gesture to go back either. The class does not override onBackPressed, so the back key gets the activity's default behaviour on every page, which usually finishes the screen even from step two.

I want a backward counterpart to goNext that has the same shape: hide the input method, then call setCurrentItem with the current index minus one and smooth scrolling on. It guards the lower bound the way goNext guards the upper one, so on page 0 it does nothing. I make it public like goNext, so the step fragments or subclasses can offer their own "previous" button. I considered doing the back handling only inside onBackPressed. Putting the movement in its own method keeps both directions symmetrical and reusable, and onBackPressed just delegates to it.

onBackPressed checks viewPager.getCurrentItem() > 0. If that holds, it steps back. Otherwise it falls through to super.onBackPressed(), so leaving from the first step behaves exactly as today. The page-change listener registered on the pager probably moves the StepIndexView to the new position on backward moves as well, so the indicator needs no extra call. That should still be checked against the indicator's setCurrent handling when the index decreases. Hiding the keyboard when going back matters because a step usually has a focused input field, and the keyboard would otherwise stay over the previous page.

With the current two steps, pressing back on page 1 now scrolls to page 0 instead of running the default back behaviour. Pressing back on page 0 still runs the default, as it does today. Calling goPrevious on page 0 is a no-op, mirroring goNext on the last page. A test should pin down three things: back on the last page lands on index count − 2, back on index 0 reaches super.onBackPressed(), and goNext followed by goPrevious returns to the starting index.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * 返回键先回到上一步，第一步时按默认行为处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            goPrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Subclasses append their step fragments in display order to the given list, which is the same
      * list the adapter later reads.
      */
@@ -149,4 +161,12 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     }
+
+    public void goPrevious() {
+        // From page 1 it moves to page 0; on page 0 the call does nothing.
+        if (viewPager.getCurrentItem() > 0) {
+            hideInputMethod();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
+    }
 }
